In the sports club list, a row scrolled back into view keeps the previous service's picture until its own icon arrives, and a late download can put the wrong picture there. Rows should show the default banner while loading and only ever show their own service's icon.

Binding a row starts a download and leaves the avatar alone until the callback runs. RecyclerView reuses holders, so until then a reused row shows whatever picture it had for another service. If the bitmap comes back null, onImageDownloaded does nothing and that old picture stays. The existing comment also admits that a recycled holder can receive an image requested for an earlier position. banner2 is already the failure picture, so it is the natural thing to show while waiting too.

A placeholder alone is not enough, because a slow download for the previous service would still replace it. I therefore have the holder remember the item it is showing, and the bitmap and failure callbacks each compare that with the optionItem they captured. Comparing positions is weaker: positions shift when the list changes, and a position says nothing about which service was requested. Comparing items also lets a second bind of the same item accept whichever of its downloads finishes first, which is the right picture either way. The item has to be recorded before the request starts, in case the loader answers immediately.

Take a holder first bound to service A and then reused for service B. Today the row shows A's picture under B's title, and if B's icon arrives before A's, A's bitmap lands last and stays. With the change the row goes to banner2 at once, B's bitmap is applied, and A's is ignored because boundItem is B. Likewise, a late failure for A today replaces B's good icon with the banner; with the check it leaves B alone. If B's bitmap is null, the row keeps the banner rather than A's picture.

One visible cost is that rebinding a row that already has its icon shows the banner briefly until the icon is delivered again. The fragment only passes a context, noControl, data and a click listener to the adapter, so it needs no change. A test should bind one holder to two items, deliver the callbacks out of order, and check that only the second item's bitmap or failure reaches the avatar, and that a null bitmap leaves the banner. The comparison assumes callbacks arrive on the main thread, which is probably so since they already touch views.

@@ -84,8 +84,13 @@
         // The prefix includes the item name, so a null name appears as the text "null".
         String sufijo = "SportsClubAdapter-" + optionItem.getName() + "-";
 
-        // The callback captures this holder, so a recycled holder can receive an image requested
-        // for an earlier position.
+        // The banner stands in until this item's icon arrives, and stays if none does.
+        holder.avatar.setImageResource(R.drawable.banner2);
+
+        // The callback captures this holder, which may show another item by the time the download
+        // ends, so it only touches the avatar while the holder still shows this item.
+        holder.boundItem = optionItem;
+
         OnImageDownloadedListener onImageDownloadedListener = new OnImageDownloadedListener() {
             @Override
             public void onSvgDownloaded(InputStream input, String s) {
@@ -95,15 +100,17 @@
 
             @Override
             public void onImageDownloaded(Bitmap bitmap, String s) {
-                if (bitmap != null) {
+                if (bitmap != null && holder.boundItem == optionItem) {
                     holder.avatar.setImageBitmap(Utils.getCroppedBitmap(bitmap, true));
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // Any download failure falls back to the banner drawable.
-                holder.avatar.setImageResource(R.drawable.banner2);
+                // A download failure for the item on show falls back to the banner drawable.
+                if (holder.boundItem == optionItem) {
+                    holder.avatar.setImageResource(R.drawable.banner2);
+                }
             }
         };
 
@@ -126,6 +133,8 @@
 
         ImageView avatar;
         TextView title;
+        // Item currently shown by this holder; image callbacks for any other item are ignored.
+        ServicesModel boundItem;
 
 
         public ViewHolder(View itemView) {
